A screen that opens the follows list learns nothing when it closes: the refresh event says only that something changed, not which authors. Please have the list hand its opener an OK result once a follow or unfollow has succeeded, with the affected author ids under KeyFollowedIDs and KeyUnfollowedIDs according to their final state. Openers can then update precisely. With no successful change, the result should stay as it is today.

When a toggle succeeds, the present code sets is_attention on the row at mAttentionPosition and posts an EBChangePersonInfo. That event is built with no arguments, so whoever receives it knows that something moved but not which author, nor in which direction. The only extra key the class declares is KeyAuthorID, which carries input. AuthorActivity puts that key in the bundle it opens this screen with, and no matching output exists for it to read afterwards.

An activity result suits this better than widening the event. The event probably has other subscribers, and its class lives elsewhere, whereas the result belongs to this screen and reaches only the opener that asks for it. I want two id lists rather than one list of touched authors, because one list would force the opener to guess the new state or fetch it again. The right spot is where the row flag is written: the comment there ties that assignment to a successful reply, so the result can never claim something the row does not show.

Take author 2001, followed when the list opens. Today, unfollowing sets the flag to false, posts the event, and the opener gets the default RESULT_CANCELED with no data. With the new code the opener gets RESULT_OK, with 2001 under KeyUnfollowedIDs and an empty list under KeyFollowedIDs. If the user then follows 2001 again before leaving, the id moves: KeyFollowedIDs holds 2001 and KeyUnfollowedIDs is empty. The lists therefore describe the final state, not a history of taps, and an author toggled back is still reported, with the state it really has.

Removing the id from both lists before adding it to one keeps an author from appearing twice or on both sides, even if two replies of the same type arrive for one row. I pass the id through String.valueOf, so the extras are plain strings like the author id the screen takes in. The result is set again after every success, so leaving by any route returns the latest lists with no hook on the back button. An opener that does not ask for a result notices nothing, and the event posts stay as they are. The lists are ordinary fields, so they start empty if the activity is recreated; I accept that for a small convenience like this.

A test should pin down four cases: closing without a toggle leaves RESULT_CANCELED; one successful unfollow gives RESULT_OK with the id only under KeyUnfollowedIDs; unfollowing and following the same row leaves the id once, only under KeyFollowedIDs; and toggling two different authors in opposite directions fills each list with one id. It is also worth checking that a rejected toggle produces no result, since that depends on the success condition around this code. Nothing else has to change, as openers can adopt the result whenever they need it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,19 @@
      * Intent extra key for the author whose follows are listed; if absent, mAuthorID stays "".
      */
     public static String KeyAuthorID = "authorId";
+    /**
+     * Result extra key: string list of the ids of authors toggled on this page that are now
+     * followed. Set together with RESULT_OK once a toggle has succeeded.
+     */
+    public static String KeyFollowedIDs = "followedIds";
+    /**
+     * Result extra key: string list of the ids of authors toggled on this page that are now not
+     * followed. Set together with RESULT_OK once a toggle has succeeded.
+     */
+    public static String KeyUnfollowedIDs = "unfollowedIds";
+    // An author id is in at most one of these lists, according to its latest state.
+    private final ArrayList<String> mFollowedIDs = new ArrayList<>();
+    private final ArrayList<String> mUnfollowedIDs = new ArrayList<>();
     private AttentionViewModel mViewModel;
     private String mAuthorID = "";
     private ArrayList<AuthorInfoVo> mDatas;
@@ -115,7 +129,22 @@
                 // The row flag is flipped in place, so the next tap on the same row sends the
                 // opposite type. Example: is_attention true sends CANCEL_ATTENTION, success sets
                 // it to false, and the next tap sends ADD_ATTENTION.
-                mDatas.get(mAttentionPosition).is_attention = !mAttentionType.equals("CANCEL_ATTENTION");
+                AuthorInfoVo author = mDatas.get(mAttentionPosition);
+                author.is_attention = !mAttentionType.equals("CANCEL_ATTENTION");
+                // Tell the opening page which authors changed. Removing the id from both lists
+                // first means an author toggled several times is reported once, in its final state.
+                String changedID = String.valueOf(author.author_id);
+                mFollowedIDs.remove(changedID);
+                mUnfollowedIDs.remove(changedID);
+                if (author.is_attention) {
+                    mFollowedIDs.add(changedID);
+                } else {
+                    mUnfollowedIDs.add(changedID);
+                }
+                Intent result = new Intent();
+                result.putStringArrayListExtra(KeyFollowedIDs, mFollowedIDs);
+                result.putStringArrayListExtra(KeyUnfollowedIDs, mUnfollowedIDs);
+                setResult(RESULT_OK, result);
                 // 任何关注的操作，刷新我的的状态
                 EventBus.getDefault().post(new EBChangePersonInfo());
                 // The badge update is posted only when a follow was added, not when one was
